The green-screen background picker can log its root and preset visual elements more than once. Each call to showPresets with isFirstLaunch set attaches the root and shows the three default presets again, even while they are still logged. onDestroyView detaches the root only once, so the attach and detach events stop matching. Teardown also runs in the wrong order: it detaches the root before hiding the preset children, which is the reverse of setup. The picker should log these elements once per view and remove them in reverse order. That keeps impression logging for the picker accurate.

The preset logging in this controller works as a pair of brackets. When showPresets takes the permitted branch with isFirstLaunch true, it attaches the root element 127083 through ViewUtils2.logAttach. It then calls show() on each of the three default child ids, stores DEFAULT_PRESETS in savedPresets, and calls restorePresets(true) to mark those children visible. onDestroyView closes the brackets. restorePresetsDefault logs the root's detach when savedPresets equals the defaults, restorePresets(false) marks the children hidden, and then savedPresets is set to null.

The opening half has no check that the brackets are already open. The field comment on savedPresets says it holds the ids whose elements are "currently logged", but showPresets never reads it before logging. It only writes it afterwards. Nothing stops a second call with isFirstLaunch true before onDestroyView, and the caller decides that flag. Such a call repeats the whole attach sequence. The closing half runs only once per view, so one root attach is never matched by a detach.

Here is a concrete case. Take two calls, showPresets(list, false, true), while permission is granted. The first call attaches 127083, shows 128645, 127900 and 127081, and marks them visible. The second call does exactly the same again. onDestroyView then produces one detach of 127083 and three hidden updates. That leaves two attaches against one detach, and six shows against three hides. With the fix, the second call skips the logging block, because savedPresets is already non-null. The result is one attach, three shows and three visible marks, matched by three hides and one detach.

I will use savedPresets itself as the marker. It already means "these ids are logged", it is already nulled in onDestroyView after both helpers have read it, and restorePresetsDefault already uses it to decide whether to detach. The first-launch block becomes conditional on isFirstLaunch and savedPresets being null. After onDestroyView clears the field, the next view's first launch logs normally again.

I considered counting attaches so that onDestroyView could detach as many times as was attached. That would keep the numbers equal but still report an element shown twice that was only on screen once, which is the real inaccuracy. I also considered detaching and re-attaching inside showPresets whenever a repeated first launch arrives. That would add churn for a view that never went away. Skipping the repeated logging is the only option that describes what the user actually saw.

The second part is the teardown order. Setup attaches the root before the children are shown. onDestroyView currently calls restorePresetsDefault first, which detaches the root, and only then calls restorePresets(false) to hide the children. So the hidden updates are logged for children whose parent is already detached. The logger probably handles child state against a live parent best, and in any case the two halves should nest. I will swap the two calls so the children are hidden first and the root is detached second. Both helpers still run before savedPresets is nulled, which the existing comment insists on. I will rewrite that comment so it states the new order and its reason, because its current wording would no longer describe the code.

Some things do not change. The guard covers only the logging block inside the permitted branch. pickerView.showContent, setItems, and the shouldPersist handling of selectedFile run exactly as before on every call. The permission-denied branch never logged anything and still does not, and savedPresets stays null there. restorePresets and restorePresetsDefault keep their bodies. restorePresetsDefault still compares against DEFAULT_PRESETS, so onDestroyView without any earlier first launch still logs nothing. Nothing the picker listener or the loader sees is affected.

The doc comments have to follow the behaviour. The showPresets Javadoc says isFirstLaunch logs the elements and saves the ids. It needs to say this happens only when they are not already logged. The savedPresets field comment should also say that a non-null value suppresses further first-launch logging.

A test should drive the controller with a mocked InteractionLogger. First, call showPresets twice with isFirstLaunch true and permission granted, then onDestroyView. The test should verify one logAttach of 127083, one show per default id, one logDetach, and three setVisible(false) updates, all recorded before the detach. Second, after onDestroyView, another first-launch call should log the full set again. That pins down that clearing savedPresets re-arms the logging. Third, a first-launch call on the permission-denied path should log nothing, and a later onDestroyView should log no detach.

@@ -51,7 +51,8 @@
     public final AccountVideoSource fileProvider;
     /**
      * Ids whose visual elements are currently logged; null until showPresets runs with
-     * isFirstLaunch, and null again after onDestroyView.
+     * isFirstLaunch, and null again after onDestroyView. While it is non-null, further
+     * first-launch calls to showPresets log nothing, so every attach is matched by one detach.
      */
     private ImmutableList savedPresets;
     public MessageDisplay view;
@@ -257,8 +258,8 @@
     /**
      * Shows the picker grid when there are presets or storage permission, and the permission view
      * otherwise. isFirstLaunch logs the root and default preset elements and saves the default
-     * ids. shouldPersist re-selects the current file in the grid, or clears the grid selection
-     * when nothing is selected.
+     * ids, unless they are still logged from an earlier call. shouldPersist re-selects the current
+     * file in the grid, or clears the grid selection when nothing is selected.
      */
     public final void showPresets(List presets, boolean shouldPersist, boolean isFirstLaunch) {
         pickerView.setPickerVisibility(View.GONE);
@@ -270,7 +271,10 @@
             }
 
             List presetList = presets;
-            if (isFirstLaunch) {
+            // The elements are logged once per view. A repeated first-launch call while they are
+            // still logged would attach the root a second time, and onDestroyView detaches it only
+            // once.
+            if (isFirstLaunch && savedPresets == null) {
                 InteractionLogger logger = presenter;
                 ViewUtils2.logAttach(VisualElements.root(127083), null, null, logger);
 
@@ -338,10 +342,11 @@
             data.refresh();
         }
 
-        // The order matters: restorePresetsDefault compares savedPresets with the defaults and
-        // restorePresets reads it, so both run before it is nulled.
+        // The children are hidden before the root is detached, the reverse of showPresets, which
+        // attaches the root before showing them. restorePresets reads savedPresets and
+        // restorePresetsDefault compares it with the defaults, so both run before it is nulled.
+        restorePresets(false);
         restorePresetsDefault();
-        restorePresets(false);
         savedPresets = null;
     }
 
